The clock scene picker can crash for lights that offer fewer scenes than the full set. The grid shows as many icons as the light offers, capped at 11. But the icons at positions 0 and 1 take their scene from items 2 and 8 of the list. When the light offers fewer than 9 scenes, tapping the second icon reaches past the end of the list. With fewer than 3, the first icon does too.

The picker should only let the user pick icons whose scene the light really offers. It should show the others as unavailable and never fail on a tap.

Today the picker builds a `SceneGridViewAdapter` for the light type from the "recognizeLight" extra. An anonymous subclass caps `getCount()` at `Math.min(super.getCount(), 11)`. So the grid shows as many positions as the light offers, but never more than 11. Each position shows an icon and takes its name from `R.array.scene_modes[position]`.

The scene id behind an icon comes from `getScene(position)`. That is a hard-coded switch: position 0 reads item 2, 1 reads item 8, 2 reads item 0, 8 reads item 1, and every other position reads its own index. The swap exists because the icon order differs from the scene_id order.

The weakness is that the switch assumes all nine of those items exist. The class comment says some light types offer fewer scenes, and the count cap allows anything below 11.

Take a light for which `super.getCount()` is 6. The grid shows positions 0 to 5. Tapping position 0 reads item 2, which is fine. Tapping position 1 calls `mSceneAdapter.getItem(8)` on a six-item adapter. That probably throws an index exception from the list behind the adapter, or returns nothing and fails on `scene.get_id()`. Either way the edit screen loses its picker.

With two offered scenes it is worse: position 0 reads item 2 and position 1 reads item 8, so both icons are broken. Position 8 never appears in these small cases, so its reverse mapping cannot misfire. Only the forward directions reach past the end.

A quiet fallback to the icon's own index is tempting, but it is wrong. Position 1 would then return item 1's id under the name of the scene whose icon it shows. The clock would silently run a different scene than the one the user picked. The honest answer is that this light does not offer the scene behind that icon. So the icon should look unavailable and not react to taps.

`BaseAdapter` already has the hooks for this. `isEnabled(position)` tells the grid which cells can be clicked. As far as I know, `AbsListView` checks it before calling the item click listener. `areAllItemsEnabled()` must then return false so the view does not skip that check. For the look, I override `getView` in the same anonymous subclass to dim the cell with `setAlpha`. I always set the alpha, full or dimmed, because grid cells are recycled and a dimmed view must not carry its dimming to another position. `getView` needs `ViewGroup` in its signature, so I add that import.

I also add an early return in `onItemClick` when the position is not offered. That covers any path that calls the listener without asking `isEnabled`.

I also want the mapping in one place, not spread across a switch. A small table of swapped pairs, {0, 2} and {1, 8}, plus a `toItemIndex` helper gives the adapter index for any grid position in either direction. The same table then answers the availability question. An `isOffered(position)` helper is true when the mapped index is below `mSceneAdapter.getCount()`. `getScene` becomes a single `getItem(toItemIndex(position))`, so the mapping that decides availability is exactly the one used to read the scene.

Using the capped `getCount()` is fine here, because every swapped index is at most 8 and so below the cap. I also name the 11 as a constant. The cap and the comment above the adapter subclass then read from one number.

`isOffered` is called from inside the adapter subclass and reads `mSceneAdapter`. That field is assigned in the same statement that creates the adapter, and the grid only asks `isEnabled` or `getView` after `setAdapter`, so the field is set by then.

For a light with the full set, every mapped index is below 11. Every cell is then enabled at full alpha, and the tap path returns the same name and `get_id()` as today. `Constants.SCENE_RESULT` and the extras `SCENE_NAME_KEY` and `SCENEID_KEY` do not change. ClockEditActivity starts this screen with a plain intent and reads those extras, so it needs no change. The back button and the no-result path stay as they are.

Here are two examples under the new lines. With 6 offered scenes, `toItemIndex(1)` is 8. Since 8 is not below 6, position 1 is shown dimmed and its tap does nothing, instead of failing. Position 0 maps to 2, below 6, so it still returns item 2's id under the first name in `scene_modes`, as before. With 2 offered scenes, both positions map past the end (2 and 8), so both are dimmed. That is an empty but safe picker, and back still closes it without a result.

The class comment needs a sentence about unavailable icons. The comment on `getScene` should describe the pair table rather than the switch.

A test should pin down four things. With the full adapter, each grid position still returns the same `_id` as the old switch. With 6 items, position 1 reports disabled and a click sets no result. With 6 items, position 0 still returns item 2. Recycled cells get the right alpha when positions change between enabled and disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,12 +17,18 @@
 /**
  * Scene picker for a clock of a standard light: the built-in scenes 1-11 that the clock screens name,
  * or fewer where the scene page offers fewer for the light type given as the int extra
- * "recognizeLight". A tap returns
+ * "recognizeLight". An icon whose scene the light does not offer is shown dimmed and ignores taps.
+ * A tap on any other icon returns
  * Constants.SCENE_RESULT with the scene's shown name (SCENE_NAME_KEY) and its table_scene _id
  * (SCENEID_KEY) and closes this screen; back closes it without a result.
  */
 public class SceneSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SceneSelectActivity";
+    /** How many built-in scenes a clock can carry. */
+    private static final int MAX_CLOCK_SCENES = 11;
+    /** Grid positions whose icon shows the scene stored at the other position of the pair. */
+    private static final int[][] SWAPPED_POSITIONS = {{0, 2}, {1, 8}};
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private SceneGridViewAdapter mSceneAdapter;
 
     @Override
@@ -35,11 +42,28 @@
     private void initView() {
         findViewById(R.id.scene_se_btn_back).setOnClickListener(this);
         int recognize = getIntent().getIntExtra("recognizeLight", 0);
-        // Only the first 11 built-in scenes: a clock can't carry the colourful ones or a custom one.
+        // Only the first MAX_CLOCK_SCENES built-in scenes: a clock can't carry the colourful ones or a custom one.
         mSceneAdapter = new SceneGridViewAdapter(this, recognize) {
             @Override
             public int getCount() {
-                return Math.min(super.getCount(), 11);
+                return Math.min(super.getCount(), MAX_CLOCK_SCENES);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOffered(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isOffered(position) ? 1f : UNAVAILABLE_ALPHA);
+                return view;
             }
         };
         GridView gv_scene = findViewById(R.id.scene_se_gridview);
@@ -47,6 +71,10 @@
         gv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOffered(position)) {
+                    Log.i(TAG, "scene at position " + position + " not offered by this light");
+                    return;
+                }
                 SceneEntity scene = getScene(position);
                 String name = getResources().getStringArray(R.array.scene_modes)[position];
                 Log.i(TAG, "scene " + name + " _id=" + scene.get_id());
@@ -60,22 +88,28 @@
     }
 
     /**
-     * The icon order differs from the scene_id order, so grid positions 0 and 2, and 1 and 8,
-     * read each other's items, as on the scene page (SubSceneFragment).
+     * The icon order differs from the scene_id order, so the grid positions of each pair in
+     * SWAPPED_POSITIONS read each other's items, as on the scene page (SubSceneFragment).
      */
+    private int toItemIndex(int position) {
+        for (int[] pair : SWAPPED_POSITIONS) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+            if (pair[1] == position) {
+                return pair[0];
+            }
+        }
+        return position;
+    }
+
+    /** Whether the light offers the scene whose icon stands at this grid position. */
+    private boolean isOffered(int position) {
+        return position >= 0 && toItemIndex(position) < mSceneAdapter.getCount();
+    }
+
     private SceneEntity getScene(int position) {
-        switch (position) {
-            case 0:
-                return (SceneEntity) mSceneAdapter.getItem(2);
-            case 1:
-                return (SceneEntity) mSceneAdapter.getItem(8);
-            case 2:
-                return (SceneEntity) mSceneAdapter.getItem(0);
-            case 8:
-                return (SceneEntity) mSceneAdapter.getItem(1);
-            default:
-                return (SceneEntity) mSceneAdapter.getItem(position);
-        }
+        return (SceneEntity) mSceneAdapter.getItem(toItemIndex(position));
     }
 
     @Override
